Deleting a batch of keys from a cache always copies the whole collection into a new set before deleting anything, even when there is only one key or the caller already passes a set. Batch deletes are common and usually small, and every implementation that relies on the shared default pays for this. The wanted outcome is that small batches and sets are deleted without building a throwaway hash set. Each distinct key must still be deleted exactly once. Passing a live view of the cache's own keys must remain safe.

Today `delete(Collection<K> keys)` returns early on a null or empty collection. Otherwise it always calls `ToSet.asSet(keys)` and then runs `set.forEach(this::delete)`. The copy exists for one reason, stated in the comment: duplicate keys collapse so each key is deleted once. That work is the same whether the caller passes one key, three keys or a set that cannot hold duplicates. A set copy means a backing table, one node per key and a hash for every element. For the common case of a handful of keys, this costs more than the deletes it guards. `LocalCache` overrides this method as final and just calls `Cache.super.delete(keys)`, so the local caches go through this path on every batch delete.

The copy has a second, unstated benefit. Deletion runs over a snapshot, not over the caller's collection. If someone passes a live view of the cache's own key store, deleting while iterating that view directly could fail with a concurrent modification error. I keep that property. I still take a snapshot, but with `keys.toArray()`, which is a plain array copy with no hashing and no per-element nodes.

So the method gets three routes. If `keys` is a `Set`, or holds a single element, there is nothing to deduplicate, and I delete straight from the array snapshot. If it holds up to eight elements, I deduplicate with a nested linear scan using `Objects.equals`. Each element is deleted only if no earlier element equals it. For eight elements that is at most 28 comparisons, which is cheaper than allocating and filling a hash set. Anything larger still goes through `ToSet.asSet`, where hashing wins, so large inputs behave exactly as before and skip the array copy.

I considered iterating a `Set` directly, with no snapshot at all. It would save the array too, but it gives up the live-view safety, which is why I don't do it. I also rejected a sort-based dedup: keys need not be comparable, and sorting would allocate as well.

Take `Arrays.asList("a")`. Today it builds a one-element set and calls `delete("a")` once. With the new route the snapshot has length 1, so `delete("a")` is called directly and no set is built. Take `Arrays.asList("a", "b", "a")`. Today the set holds a and b, giving two deletes. Now index 0 deletes a. Index 1 finds no earlier equal element and deletes b. Index 2 equals index 0 and is skipped. Again two deletes, for the same keys.

Edge cases. `Objects.equals` treats two nulls as equal, as a hash set would, so repeated null keys still collapse to one `delete(null)`. For lists, the linear scan deletes in first-occurrence order. The set route deletes in the set's own iteration order. The order `ToSet.asSet` yields probably matches for the usual collections, but I have not confirmed that for every input type. One subtle case is a sorted set whose comparator separates two elements that are `equals`. It now yields two deletes of equal keys where a hash copy would have kept one. A cache delete of an absent key is a no-op, so that is harmless. The snapshot uses `array.length`, not `size()`, so a concurrent collection that changes size between the two calls cannot push the index out of bounds.

The casts from `Object` back to `K` are unchecked but sound, because the array came from a `Collection<K>`. I put `@SuppressWarnings("unchecked")` on the method. The javadoc now says that repeated keys are deleted once, which was true before but only stated in a comment. The method needs `java.util.Objects` imported.

A test should pin the following. A list with duplicates of up to eight elements, and one above eight, each produce exactly one delete per distinct key, counting null. A single-element collection and a set delete each element once. Passing a live key-set view of a map-backed implementation does not throw.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -73,12 +74,40 @@
 
     /**
      * 删除keys
+     * <p>
+     * 重复的key只会删除一次
      *
      * @param keys keys
      */
+    @SuppressWarnings("unchecked")
     default void delete(Collection<K> keys) {
         // A null or empty collection does nothing.
         if (NullHelp.isEmpty(keys)) {
+            return;
+        }
+        int size = keys.size();
+        if (keys instanceof Set || size <= 8) {
+            // Snapshot the keys first, so a live view of the cache's own keys can be passed safely.
+            // An array copy is much cheaper than building a hash set.
+            Object[] array = keys.toArray();
+            int length = array.length;
+            if (keys instanceof Set || length == 1) {
+                // A set holds no duplicates and a single key has none, so no dedup is needed.
+                for (Object key : array) {
+                    delete((K) key);
+                }
+                return;
+            }
+            // For a few keys a linear scan is cheaper than hashing; only the first occurrence is deleted.
+            outer:
+            for (int i = 0; i < length; ++i) {
+                for (int j = 0; j < i; ++j) {
+                    if (Objects.equals(array[i], array[j])) {
+                        continue outer;
+                    }
+                }
+                delete((K) array[i]);
+            }
             return;
         }
         // Duplicate keys are collapsed first, so each key is deleted only once.
